createDataBase never replaces a city database that is already on the device. When the app ships a corrected city list, existing users keep the old one; only fresh installs get the new data. Raising DB_VERSION should be enough to deliver a new list: an installed copy with a lower version is replaced as a whole, including anything written to it, and an up-to-date copy stays. A copy with no version yet is refreshed once. If installation fails, createDataBase still throws IOException, but a failed copy must leave the old database intact, or no file where there was none.

The present check comes down to file.exists(). checkDataBase sets its flag to true as soon as there is a file at the database path, and createDataBase installs the asset only when that flag is false. So the first copy that lands on a device is final. A corrected city name or weather code in the asset reaches people who install afresh and nobody else.

DB_VERSION does not help today. If I raise it from 1 to 2 and ship a new city.db, a device with the old file still passes the check, and the asset is never opened. The open helper presumably notices the difference later and calls its upgrade callback, but the class comment says those callbacks do no work. The old rows would then end up marked with the new number, which is worse than no version at all.

SQLite already keeps an integer version inside every database file, and SQLiteDatabase exposes it through getVersion and setVersion. It is the number the open helper maintains, so copies that have been opened through the default helper should carry 1. Using it means I need no separate record in preferences that could drift from the file it describes: if the file is deleted, its version goes with it.

The alternative is to do the replacement in the upgrade callback. I don't like that, because by then the helper has the file open, and swapping a database underneath its own connection is asking for trouble. createDataBase is meant to run before the helper opens anything, so it is the natural place to decide. RegionManager constructs the helper with just a context and calls createDataBase on it, so that caller gets the new behaviour without being touched.

checkDataBase therefore becomes a comparison: the file counts as installed when its version is at least DB_VERSION. I use "at least" rather than equality so that a file carrying a higher number is left alone, as it is today. With DB_VERSION at 1 and a file at 1, the result is true and nothing is copied, exactly as before. With DB_VERSION at 2 and a file at 1, the present check says true and the new one says false, so the asset is installed.

A file at version 0 needs thought. That is what a plain SQLite file has when nobody has set the number, for instance a copy installed but never opened by the helper. It compares lower than 1 and is copied again once. That costs one copy of the same data, and it only stays at once if the installation itself writes the version. Hence stampDataVersion: without it, a fresh copy that is not opened right away would be reinstalled on every call.

Reading the version means opening the file, which can fail where exists() could not. If another connection holds a lock, a SQLiteException is no evidence that the data is old, and treating it as such would throw away a good copy. On the other hand, Android's default handling of a corrupt database may delete the file during the open. Asking file.exists() again inside the catch settles both cases: a locked file is kept, and one that has vanished is installed anew. The price is one short open per createDataBase call, which seems acceptable for a setup step.

The order of installation has to change too. Now createDataBase deletes whatever is at the target, creates an empty database there and streams the asset over it. That is tolerable when there is nothing to lose, but for a refresh it would destroy a working city list before the new one is known to be readable. I prepare the new copy beside the target under the temporary suffix, stamp it, and only then remove the old file and rename the new one into place.

This also closes an existing hole. copyDataBase opens the asset before its try block, so if that open throws, the cleanup in the catch never runs and the empty database created just before stays behind. The next call finds a file and believes the installation is done. With nothing created at the real path until the copy is complete, a missing asset leaves no file, and the following call tries again.

The cleanup in copyDataBase must follow the target. It currently deletes getDatabasePath(DB_NAME), which during a refresh would be the old, still valid copy. Passing the target file as a parameter lets both the output stream and the cleanup refer to the same temporary file, and I want that dependency visible in the signature rather than computed twice.

Journal files are the quiet risk. A leftover journal belonging to the old database, sitting next to a different main file, could be replayed into it. Context.deleteDatabase is meant for this: it takes the database's companion files along, where File.delete removes only the main one. I use it on the old copy before the rename, and on the temporary name both before copying, in case an earlier attempt was interrupted, and after the move, to clear what stamping may have left.

There is a short window between deleting the old database and renaming the new one. If the process dies there, or if renameTo returns false, there is no file at the target path. I accept that because the next createDataBase call sees a missing file and installs the asset normally. A false from renameTo becomes an IOException, and createDataBase wraps it like any other failure, so callers still have one exception type to handle.

Two things are worth checking in the wider program. A replacement discards everything written to the installed copy, so nothing but the bundled list should live there; that is probably so for a city table, but it should be confirmed before DB_VERSION is first raised. Also, a connection left open on the old file would probably go on reading the old data until it is closed. Overlapping createDataBase calls from two threads have no lock today, and I am not adding one, so they should still be avoided.

A test should pin down the cases that decide correctness. A file at the current version with an extra marker row keeps that row after createDataBase. The same file set to a lower version loses the row and afterwards reports DB_VERSION. Calling createDataBase twice on a clean device, without opening the helper in between, copies only once. Finally, with an asset stream that fails halfway, an IOException comes out and an outdated database still opens with its old contents.

@@ -1,14 +1,15 @@
 /*
  * Installs a prebuilt SQLite database from the app's assets into the app's database directory and
  * serves it through SQLiteOpenHelper. Call createDataBase before the helper opens the database. It
- * checks whether the target file exists and, only if it does not, creates an empty database file
- * there and overwrites it byte for byte with the asset. The schema arrives with the copied file,
- * so the open-helper callbacks do no work.
+ * checks whether the target file exists and carries the current data version. If not, it copies the
+ * asset to a temporary file, stamps that file with the version and moves it into place. The schema
+ * arrives with the copied file, so the open-helper callbacks do no work.
  */
 package com.syvovio.superapp.weather.citydb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -32,7 +33,15 @@
      * the open helper, so the copied file is the one the helper opens.
      */
     private static String DB_NAME = "city.db";
+    /**
+     * Version of the bundled data as well as of the helper. Raise it whenever the asset changes;
+     * createDataBase then replaces installed copies that carry a lower version.
+     */
     private static final int DB_VERSION = 1;
+    /**
+     * Appended to DB_NAME for the file in which a new copy is prepared.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String CREATE_CITYS_TABLE = "Create table citys (_id integer primary key autoincrement, province_name text, city_name text, county_name text, county_pingyin text, weather_code text);"; 
 
     private SQLiteDatabase myDataBase = null; 
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Does nothing when the database file already exists, so an existing copy is never replaced,
-     * even if the asset has changed. Any failure while preparing or copying is rethrown as an
-     * IOException that wraps the cause.
+     * Installs the asset when the database file is missing or carries a lower version than
+     * DB_VERSION, and does nothing otherwise. Replacing a copy discards anything written to it, but
+     * the old copy is only removed once the new one is complete. Any failure while preparing or
+     * copying is rethrown as an IOException that wraps the cause.
      */
     public void createDataBase() throws IOException
     {
@@ -89,22 +99,18 @@
                     parent.mkdirs();
                 }
 
-                String dbPath = parent.getPath() + File.separator + DB_NAME;
-
-                File file = new File(dbPath);
-
-                // Removes any file at the target path before it is recreated.
-                if (file.exists()) 
-                {
-                    file.delete();
-                }
-
-                // Opening and closing here leaves an empty database file at the target path, which
-                // the asset copy then overwrites.
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-                db.close();
-
-                copyDataBase();
+                String tempName = DB_NAME + TEMP_SUFFIX;
+                File tempDb = myContext.getDatabasePath(tempName);
+
+                // Clears what an interrupted earlier attempt may have left behind.
+                myContext.deleteDatabase(tempName);
+
+                copyDataBase(tempDb);
+                stampDataVersion(tempDb);
+                replaceDataBase(tempDb, dbFile);
+
+                // The main file has been moved; this removes any journal left from stamping it.
+                myContext.deleteDatabase(tempName);
 
             } 
             catch (Exception e) 
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Tests only whether the file is present; its contents are not inspected.
+     * Tests whether the file is present and carries at least DB_VERSION. A file whose version
+     * cannot be read, for example because it is locked, counts as installed while it is there.
      */
     private boolean checkDataBase()
     {
@@ -128,17 +135,78 @@
 
         if (file.exists()) 
         {
-            checkDataBaseFile = true;
+            try 
+            {
+                checkDataBaseFile = readDataVersion(file) >= DB_VERSION;
+            } 
+            catch (SQLiteException e) 
+            {
+                // Opening a corrupt file may delete it, so its presence is tested again.
+                checkDataBaseFile = file.exists();
+            }
         }
 
         return checkDataBaseFile;
     }
 
     /**
-     * Streams the single asset into the database path in 1024-byte chunks until read reports no
-     * more bytes.
-     */
-    private void copyDataBase() throws IOException
+     * Opens an existing database file without adding Android's locale data to it.
+     */
+    private SQLiteDatabase openDataBaseFile(File file)
+    {
+        return SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private int readDataVersion(File file)
+    {
+        SQLiteDatabase db = openDataBaseFile(file);
+
+        try 
+        {
+            return db.getVersion();
+        } 
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into a new copy, so that it counts as current before the helper opens it.
+     */
+    private void stampDataVersion(File file)
+    {
+        SQLiteDatabase db = openDataBaseFile(file);
+
+        try 
+        {
+            db.setVersion(DB_VERSION);
+        } 
+        finally
+        {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the installed copy together with its journal and moves the new one into its place.
+     */
+    private void replaceDataBase(File newDb, File dbFile) throws IOException
+    {
+        myContext.deleteDatabase(DB_NAME);
+
+        if (!newDb.renameTo(dbFile)) 
+        {
+            throw new IOException("Cannot move " + newDb + " to " + dbFile);
+        }
+    }
+
+    /**
+     * Streams the single asset into the given file in 1024-byte chunks until read reports no more
+     * bytes.
+     */
+    private void copyDataBase(File targetDb) throws IOException
     {
 
         InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
@@ -147,8 +215,6 @@
 
         try 
         {
-            File targetDb = myContext.getDatabasePath(DB_NAME);
-
             myOutput = new FileOutputStream(targetDb);
 
             byte[] buffer = new byte[1024];
@@ -163,9 +229,9 @@
         } 
         catch (Exception e) 
         {
-            // If the copy fails, the partly written file is deleted, so the next createDataBase
-            // call finds no file and copies again.
-            myContext.getDatabasePath(DB_NAME).delete();
+            // If the copy fails, only the partly written file is deleted. An installed copy has not
+            // been touched yet, and the next createDataBase call tries again.
+            targetDb.delete();
             throw new IOException(e);
         } 
         finally
